When the pairing success dialog reveals its result, both avatars, both names and both sex icons appear in the same instant, fully drawn, on top of a playing animation. The moment the dialog exists to celebrate has no build-up. The result should instead arrive in steps: first one's own avatar pops in, then the partner's shortly after, and then the names and sex icons fade in together. The configured SVGA effect should still start at the reveal, and the dialog should still close when it does today. Closing early must not leave any of this motion running.

The dialog fills in both people's details while it is being set up, and then hands control to `BizMp4AnimManager.playAnim`. The first callback sets `mainLayout.visibility` to `View.VISIBLE` and starts the SVGA effect through `mSVGAImage.decodeFromURL`. That single visibility switch is the whole presentation of the result. Nothing in the callback touches the avatars, names or icons individually, so they all appear together in whatever state they already have.

The need follows from that. The dialog marks a one-off moment between two people, yet its content arrives as one block while an MP4 is playing around it. I want an order the eye can follow: my avatar, the other person's avatar, then the names and sex icons. Those last ones are secondary, so they can share one fade.

The work splits naturally into preparing and playing. Preparing belongs in `afterViews`, just before the `playAnim` call: the avatars go to scale 0 and the names and icons to alpha 0. Playing belongs in the reveal callback, right after `mainLayout` becomes visible. If I set the starting values in the callback instead, a second invocation of that callback would shrink and hide everything again. With the split, playing only ever animates towards scale 1 and alpha 1, so a repeat call after the entrance has finished changes nothing the user can see.

Sliding the avatars in from opposite sides is the obvious alternative, but it needs to know which avatar sits on which side and how far each should travel. The names `selfAvatarIV` and `otherAvatarIV` do not say that, and a right-to-left layout could swap them. Scaling each avatar around its own centre works wherever it is placed. Animating `mainLayout` as a whole would be shorter, but it could not give the steps, and it would also drag along anything else inside that layout.

For timing, each avatar takes 400 ms and the second starts 150 ms after the first. The names and icons wait until both avatars have settled, at 550 ms, and then fade for 250 ms, so the entrance is complete 800 ms after the reveal. I derive the 550 from the other two constants, so that changing the stagger or the avatar duration cannot make the fade overlap the pop. The avatars use `OvershootInterpolator`, which carries them slightly past full size before they settle. I apply it only to scale, because an overshooting alpha would go above 1.

Take the moment 200 ms after the reveal. Under the present lines, both avatars are at full size and the names and icons are fully opaque, exactly as they were at 0 ms. Under the new lines, the first avatar is halfway through its 400 ms, and with the interpolator's default tension its scale is about 1.13. The second avatar has run for only 50 ms and is at roughly 0.52. The names and icons are still at alpha 0. At 800 ms everything has reached scale 1 and alpha 1, which are the default values of a view.

Early closing is the case that needs care. If the user closes the dialog at 300 ms, both avatars are still moving and the fade has not begun but is already scheduled. `onDismiss` already stops the MP4 view there, so it is the right place to cancel these animators as well. Cancelling also drops the pending fade. The early exit for a null `successInfo` can reach `onDismiss` without any entrance having been prepared, and cancelling an idle animator on a view is harmless.

The three steps of preparing, playing and cancelling must cover the same views. I therefore keep the two groups in small helpers on the binding, so that none of the steps carries its own list. The dialog is created with a plain no-argument constructor by its callers, and private helpers and constants leave that untouched. The SVGA call keeps its arguments and still starts at the reveal, and the closing callback is unchanged, so the entrance never delays the dismissal.

Two things still have to be checked. The layout should not give these six views a scale or alpha of its own, because the entrance always ends at 1. The MP4 should also run longer than 800 ms after the reveal, since the second callback closes the dialog whether or not the entrance has finished. That is probably true of a celebration clip, but a very short resource would cut the fade off. If the device has animations switched off, the property animators jump to their end values, so the content is still shown in full.

A UI test should pin down the starting state, with the avatars at scale 0 and the details at alpha 0 before the reveal callback. It should then check that everything is at 1 once 800 ms have passed after it. A second test should dismiss the dialog in the middle of the entrance, and confirm that the values stop changing and that the names never begin to fade in. The header comment describes the reveal and the cleanup, so it has to mention the entrance too.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a successful pairing: both people's avatars, names and sex icons, then an
  * animation played through BizMp4AnimManager. successInfo must be set before afterViews; when it
- * is null the dialog closes at once. One playAnim callback reveals mainLayout and starts an SVGA
- * effect taken from app config, and the other closes the dialog. Any dismissal, by callback or by
- * the close button, passes through onDismiss, which stops and detaches the shared animation view.
+ * is null the dialog closes at once. One playAnim callback reveals mainLayout, plays the entrance
+ * of its content (avatars one after the other, then names and sex icons) and starts an SVGA effect
+ * taken from app config, and the other closes the dialog. Any dismissal, by callback or by the
+ * close button, passes through onDismiss, which cancels the entrance and stops and detaches the
+ * shared animation view.
  */
 package chat.bithouse.kachi.biz.im.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.viewbinding.ViewBinding
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.AppConfig
@@ -23,6 +26,16 @@
 import chat.bithouse.kachi.biz.im.databinding.BizImDialogIntimateSuccessBinding
 
 class BizIMIntimateSuccessDialog : BaseVBDialog20PerFragment<BizImDialogIntimateSuccessBinding>() {
+    companion object {
+        // Entrance timing in milliseconds, counted from the reveal of mainLayout.
+        private const val AVATAR_DURATION = 400L
+        private const val AVATAR_STAGGER = 150L
+
+        // Names and sex icons wait until both avatars have settled.
+        private const val DETAIL_DELAY = AVATAR_STAGGER + AVATAR_DURATION
+        private const val DETAIL_DURATION = 250L
+    }
+
     var successInfo: BizImIntimateSuccessInfo? = null
 
     override fun afterViews() {
@@ -41,6 +54,9 @@
             selfSex.setImageResource(if (successInfo?.selfSex == "M") R.drawable.icon_circle_sex_male else R.drawable.icon_circle_sex_female)
             otherSex.setImageResource(if (successInfo?.otherSex == "M") R.drawable.icon_circle_sex_male else R.drawable.icon_circle_sex_female)
 
+            // Set once here and not in the callback, so a repeated callback cannot hide the content.
+            prepareEntrance()
+
             context?.apply {
                 BizMp4AnimManager.playAnim(
                     this,
@@ -48,6 +64,7 @@
                     successInfo?.resourceInfo,
                     {
                         mainLayout.visibility = View.VISIBLE
+                        playEntrance()
                         // The URL is looked up by intimateSuccessKey in the configured
                         // svgaResource map; a missing config, map, entry or url passes an empty
                         // string instead.
@@ -70,6 +87,43 @@
         }
     }
 
+    private fun BizImDialogIntimateSuccessBinding.avatarViews() =
+        listOf<View>(selfAvatarIV, otherAvatarIV)
+
+    private fun BizImDialogIntimateSuccessBinding.detailViews() =
+        listOf<View>(selfNameTV, otherNameTV, selfSex, otherSex)
+
+    private fun BizImDialogIntimateSuccessBinding.prepareEntrance() {
+        avatarViews().forEach {
+            it.scaleX = 0f
+            it.scaleY = 0f
+        }
+        detailViews().forEach { it.alpha = 0f }
+    }
+
+    private fun BizImDialogIntimateSuccessBinding.playEntrance() {
+        avatarViews().forEachIndexed { index, avatar ->
+            avatar.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * AVATAR_STAGGER)
+                .setDuration(AVATAR_DURATION)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+        detailViews().forEach {
+            it.animate()
+                .alpha(1f)
+                .setStartDelay(DETAIL_DELAY)
+                .setDuration(DETAIL_DURATION)
+                .start()
+        }
+    }
+
+    private fun BizImDialogIntimateSuccessBinding.cancelEntrance() {
+        (avatarViews() + detailViews()).forEach { it.animate().cancel() }
+    }
+
     override fun getAnimationStyle() = R.style.CenterDialogAnimation
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -79,6 +133,8 @@
 
     override fun onDismiss(di: DialogInterface) {
         binding?.apply {
+            // Also drops a names and icons fade that is still waiting for its delay
+            cancelEntrance()
             // Stop and detach the shared MP4 animation view before the dialog goes away
             BizMp4AnimManager.animView?.setAnimListener(null)
             BizMp4AnimManager.animView?.stopPlay()
